The three privilege responses cope badly with a reply that lacks its answer. If the reply has no result, asking the response for it gives null, so reading the flag straight after ends in a NullPointerException. If the result is there but the flag is not, it looks exactly like a refusal.

For all three responses, the result should always be readable, a missing answer should count as not granted, and callers should be able to tell "no answer" from "refused". Code that compares the result with null will no longer see null; that is accepted. Replies carrying the flag must read as before.

Each of the three responses holds a ResultBean in a plain field, and getResult returns that field as it stands. Nothing gives the field a value at declaration, so a response whose result never arrives hands out null. The header comment says so openly: result stays null until it is set. The natural way to read the answer is getResult().isHasPrivilege(), and that chain throws a NullPointerException the moment the result is missing.

One level down there is a quieter form of the same gap. The flag in ResultBean is a primitive boolean, so it starts as false. A result object that arrives empty therefore reads as false, exactly as one in which the server says no. Nothing in the bean can separate the two, because a primitive has no third value in which to record that nothing was said.

This matters because these types are what the HTTP layer hands back. The Retrofit interfaces return observables of the first two, and the group sender response is named as the target class of an OkHttp callback. The objects are thus filled from whatever the server sends, and an error reply that carries only a state is an ordinary thing to expect. I infer that; the bean itself does not say which state values go with a missing result.

Take a reply with a state and no result. Today getResult returns null and the following isHasPrivilege call throws. With the change, getResult sees the null field and returns a new ResultBean, whose flag has not been filled in. Its isHasPrivilege returns false, and its hasAnswer returns false as well, so the caller gets a usable no and can find out that it is not a real one.

Take next a reply whose result is an empty object. Today isHasPrivilege gives false and the matter ends there. Afterwards isHasPrivilege still gives false, but hasAnswer gives false too. When the flag does arrive as false, isHasPrivilege is false and hasAnswer is true; when it arrives as true, both are true. For every reply that carries the flag, the value a caller reads is therefore the one it reads now.

The obvious alternative is to initialise the result field where it is declared. I don't trust that here. These are non-static inner classes, so they have no true no-argument constructor, and a reflective JSON mapper probably allocates them without running initialisers at all. Even where initialisers do run, an explicit null in the reply can overwrite the field. Deciding in the getter covers each of these routes, because it looks at the field at the time of reading.

Another route is to leave getResult alone and add a null-safe question on the response itself. That would be purely additive, but the chain through getResult would go on throwing until every caller had moved over. Handling it in the getter removes the exception for existing code without touching that code, which is the better trade when the change is confined to the bean.

For the flag, I switch the private field from boolean to Boolean, so null can stand for not filled in. A second boolean that the setter turns on would be the other option, but a mapper that writes fields directly would bypass the setter, and the marker would stay off even for a proper answer. With the wrapper, the presence of the value is the marker, whichever way it was written.

The public face of ResultBean keeps its types. isHasPrivilege still returns a primitive, and setHasPrivilege still takes one, so the argument is simply boxed on assignment. Inside isHasPrivilege I compare with Boolean.TRUE instead of returning the field, since returning a null Boolean as a boolean would unbox it and throw, which would merely move the crash one call further along.

The empty ResultBean is created on each call and not stored. A getter that fills in its own field would make reading a response alter it. The consequence is that two calls on a response without a result give two different objects, and setting the flag on one of them does not reach the response. Today that same call would throw, so no working code depends on it, but I put it in the comment on getResult so nobody is surprised.

The one visible difference for working callers is that a null comparison on getResult stops being a way to spot a missing result. Code that treats null and a refusal alike ends up in the same place, since the flag reads false. Code that shows a separate message for null would need to ask hasAnswer instead. checkPrivilege in TaskprivilegeModleImpl takes one of these responses, so it is the first place I would check for such a comparison.

I call the new question hasAnswer and not something starting with get or is, so that a mapper working from bean accessors doesn't take it for another property. It sits on ResultBean, not on the response, because the empty object from getResult then gives the right reply for a missing result with no extra code: one question covers both gaps. I leave state out of it, as nothing here says which number means success.

The three response types are distinct, and so are their ResultBean classes, so the same behaviour has to go into each. Pulling them onto a shared parent would cut the repetition, but it would also move fields and change how the types relate, which is a larger step than this gap calls for. Two comments also stop being true: the header's remark on defaults, and the note on the group sender's ResultBean that explains false as the boolean default. Both need new wording.

A test should run the same cases against each of the three types. With nothing set, getResult is not null, isHasPrivilege is false and hasAnswer is false. With a new ResultBean set, the same object comes back from getResult and hasAnswer is still false. After setHasPrivilege(false), hasAnswer is true while isHasPrivilege stays false, and after setHasPrivilege(true) both are true. It is also worth parsing a reply without a result, and one with an explicit null, through the mapper the app really uses, since that is where my assumption about skipped initialisers comes in.

@@ -2,8 +2,11 @@
  * Groups three response shapes for privilege checks, each an int state plus a result object
  * holding one hasPrivilege flag; the outer class itself holds no data. Every nested class is a
  * non-static inner class, so building a ResultBean needs an instance of its enclosing response,
- * which in turn needs a TaskprivilegeCallBean instance. hasPrivilege defaults to false, and result
- * stays null until it is set.
+ * which in turn needs a TaskprivilegeCallBean instance.
+ *
+ * A reply may lack its result, or the flag inside it. getResult then hands out an empty ResultBean
+ * instead of null, isHasPrivilege reads as false, and hasAnswer is false too, which sets a reply
+ * without an answer apart from a refusal.
  */
 package com.calrizo.taltatra.bean;
 
@@ -17,7 +20,15 @@
         private ResultBean result;
         private int state;
 
+        /**
+         * Never returns null. Without a result in the reply, each call returns a new, empty
+         * ResultBean that reads as not granted. That object is not stored, so changing it leaves
+         * this response as it is.
+         */
         public ResultBean getResult() {
+            if (this.result == null) {
+                return new ResultBean();
+            }
             return this.result;
         }
 
@@ -38,13 +49,24 @@
          * though their fields match.
          */
         public class ResultBean {
-            private boolean hasPrivilege;
+            private Boolean hasPrivilege;
 
             public ResultBean() {
             }
 
+            /**
+             * Tells whether the flag was filled in at all. False means the reply said nothing
+             * about the privilege, which isHasPrivilege alone cannot tell from a refusal.
+             */
+            public boolean hasAnswer() {
+                return this.hasPrivilege != null;
+            }
+
+            /**
+             * True only if the privilege was granted; a missing flag reads as false.
+             */
             public boolean isHasPrivilege() {
-                return this.hasPrivilege;
+                return Boolean.TRUE.equals(this.hasPrivilege);
             }
 
             public void setHasPrivilege(boolean hasPrivilege) {
@@ -60,7 +82,15 @@
         private ResultBean result;
         private int state;
 
+        /**
+         * Never returns null. Without a result in the reply, each call returns a new, empty
+         * ResultBean that reads as not granted. That object is not stored, so changing it leaves
+         * this response as it is.
+         */
         public ResultBean getResult() {
+            if (this.result == null) {
+                return new ResultBean();
+            }
             return this.result;
         }
 
@@ -80,13 +110,24 @@
          * Not assignable to the other two ResultBean types despite the identical field.
          */
         public class ResultBean {
-            private boolean hasPrivilege;
+            private Boolean hasPrivilege;
 
             public ResultBean() {
             }
 
+            /**
+             * Tells whether the flag was filled in at all. False means the reply said nothing
+             * about the privilege, which isHasPrivilege alone cannot tell from a refusal.
+             */
+            public boolean hasAnswer() {
+                return this.hasPrivilege != null;
+            }
+
+            /**
+             * True only if the privilege was granted; a missing flag reads as false.
+             */
             public boolean isHasPrivilege() {
-                return this.hasPrivilege;
+                return Boolean.TRUE.equals(this.hasPrivilege);
             }
 
             public void setHasPrivilege(boolean hasPrivilege) {
@@ -102,7 +143,15 @@
         private ResultBean result;
         private int state;
 
+        /**
+         * Never returns null. Without a result in the reply, each call returns a new, empty
+         * ResultBean that reads as not granted. That object is not stored, so changing it leaves
+         * this response as it is.
+         */
         public ResultBean getResult() {
+            if (this.result == null) {
+                return new ResultBean();
+            }
             return this.result;
         }
 
@@ -119,16 +168,28 @@
         }
 
         /**
-         * Reading isHasPrivilege before a value is set returns false, the boolean default.
+         * Reading isHasPrivilege before a value is set returns false; hasAnswer tells that case
+         * apart from a refusal.
          */
         public class ResultBean {
-            private boolean hasPrivilege;
+            private Boolean hasPrivilege;
 
             public ResultBean() {
             }
 
+            /**
+             * Tells whether the flag was filled in at all. False means the reply said nothing
+             * about the privilege, which isHasPrivilege alone cannot tell from a refusal.
+             */
+            public boolean hasAnswer() {
+                return this.hasPrivilege != null;
+            }
+
+            /**
+             * True only if the privilege was granted; a missing flag reads as false.
+             */
             public boolean isHasPrivilege() {
-                return this.hasPrivilege;
+                return Boolean.TRUE.equals(this.hasPrivilege);
             }
 
             public void setHasPrivilege(boolean hasPrivilege) {
